When a user taps the log row in settings, the mail app opens with the log attached but with an empty subject and an empty body. Whoever receives the mail cannot tell which app version, Android release or phone produced the log, or even when it was sent, without writing back to ask. All logged issues look alike in an inbox.

The outgoing mail should get a meaningful subject and a short body of device and app details. This must not change when the log is sent, what is attached, or how failures are reported.

Today sendLog checks three things in order. The log file must exist under getFilesDir(), and a missing file shows the no_log_data toast. The file must not be empty, and an empty file only writes a debug line. Then, inside a try, sendLog builds an ACTION_SEND intent. That intent has the message/rfc822 type, the FileProvider content URI in EXTRA_STREAM, and the read-grant flag, and it is started directly. Nothing else is put on the intent. The receiving mail app therefore starts with a blank subject and a blank body. The attachment is the only payload, and it says nothing about the environment it came from.

That gap matters because the log row is plainly a support channel. A user sends the log to whoever maintains the app. The most useful facts for reading a log are the app version, the Android release and API level, the device maker and model, and whether any vehicle profile was stored. None of these are in the mail. A timestamp-free, subjectless mail also makes several incoming logs hard to tell apart. The fix belongs in this fragment, because sendLog is the one place the intent is put together.

I want two extras on the intent. Intent.EXTRA_SUBJECT gets a subject line. Intent.EXTRA_TEXT gets a short plain-text body. Both are standard ACTION_SEND extras that mail apps honour, and both sit beside the EXTRA_STREAM that is already set. The attachment, the type and the flags stay exactly as they are. Because setFlags is called after the extras and replaces only flags, adding extras does not disturb the read grant.

For the subject I reuse the localized label of the row itself, R.string.settings_log. It is fetched the same way the list entries are fetched, through getActivity().getResources().getString. I append the app version and the current local time in a fixed yyyy-MM-dd HH:mm form. Reusing an existing string keeps the subject in the user's language without new resources. The version and time are what make one subject different from the next.

The body is a handful of labelled lines. It holds the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and the number of stored vehicles. It also holds the log size in bytes and the log's last-modified time. The vehicle count comes from new PreferenceHelper(getActivity()).getProfileList().size(), which is the call the click handler already makes, so no new dependency is involved. The size and last-modified time come from the File that sendLog already holds. They let the reader check that the attachment is the one the user meant to send. These labels are plain English rather than resources. They are read by the maintainer, not shown on screen, and keeping them fixed makes mails from different locales easy to compare.

The version comes from PackageManager.getPackageInfo on getActivity().getPackageName(), as versionName plus versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler requires it to be handled. I catch it in the helper, log it through U.log the way the existing catch does, and fall back to the word unknown. A missing version should never stop the log from being sent.

I considered building the body outside the try block, so that a failure there could not turn into the log_not_sent toast. But the subject and body are computed right where the intent is filled. If anything unexpected does go wrong while collecting details, the honest outcome is the same one the user already gets for a bad URI or a missing mail app: the toast plus a logged exception. So I keep the new calls inside the try. I update the catch comment, which today names only URI building and activity start, so that it also names the mail details.

I also considered wrapping the intent in Intent.createChooser. That would change how the mail app is picked and how ActivityNotFoundException surfaces. It has nothing to do with the missing subject and body, so I leave startActivity(i) alone.

Dates are formatted by a small helper that creates a new SimpleDateFormat per call with Locale.US. A shared static formatter would not be thread-safe. Locale.US keeps the digits and separators fixed, so the stamp reads the same whatever the phone's language is. The default time zone is kept on purpose, because the user's local time is what they will remember when describing the problem.

Here is an example. Say a log of 2048 bytes exists, the app reports versionName 1.3 with versionCode 13, and one vehicle is stored. Today the mail has the attachment and empty fields. With the change, the subject is the settings_log label followed by " - 1.3 (13) - " and the current date and time. The body's lines then read App version: 1.3 (13), the Android release with its API level, the maker and model, Vehicles: 1, Log size: 2048 bytes, and the file's modified time. Now say no vehicle is stored. The log row is not guarded by the profile check, unlike rows 1 to 3. So the log still goes out, and the body simply says Vehicles: 0, which is itself useful to the reader.

The early exits do not move. A missing file still returns with no_log_data before any detail is computed, and an empty file still returns after its debug line. So these new details are only ever gathered when a non-empty log is about to be sent. The click mapping, the list order and the other rows are untouched, so the position-to-action coupling noted in the header is unaffected.

The change needs imports for PackageInfo, PackageManager and Build from the Android framework. It also needs SimpleDateFormat, Date and Locale from the Java standard library. No new library and no new resource is involved. The header comment and the sendLog Javadoc both describe what the log row does. I update them to say that the mail now carries a subject and a device summary, since otherwise they would undersell the behaviour.

The only public surface of this class that other code uses is its no-argument constructor, called from the pager adapter. That stays as it is, and all new members are private. Nothing stored is read or written differently, and the log file format and the FileProvider authority are unchanged.

A test should pin down several points. With a non-empty log file in place, the started intent must still have type message/rfc822, the content URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. It must now also carry an EXTRA_SUBJECT that starts with the settings_log label, and an EXTRA_TEXT whose vehicle and size lines match the stored profile count and the file length. Two more checks cover the early exits: a missing file must still start nothing and show no_log_data, and an empty file must still start nothing.

@@ -2,12 +2,16 @@
  * Builds the settings menu. Six localized labels go into a RecyclerView through AdapterSettings,
  * and a touch listener maps the tapped row position to an action. The range, sensor and exchange
  * rows first check that a vehicle profile is stored, and show a toast if none is. The log row
- * shares the app's log file by email through a content URI. Row order in the list and the case
+ * shares the app's log file by email through a content URI, with a subject naming the app version
+ * and send time and a short body of app and device details. Row order in the list and the case
  * numbers in the switch must stay in step.
  */
 package com.pelrotia.tpms.feature.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,8 +34,11 @@
 import com.pelrotia.tpms.utils.PreferenceHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.draridor.chopsticks.MyOnItemTouchListener;
 import me.draridor.chopsticks.U;
@@ -124,7 +131,7 @@
     }
 
     /**
-     * Prepare attach to send email.
+     * Prepare attach to send email, with a subject and a body describing the app and device.
      */
     private void sendLog() {
 
@@ -151,6 +158,10 @@
             // The authority must match the declared FileProvider, or getUriForFile throws. That
             // exception is caught below, logged and told with a toast.
             i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.pelrotia.tpms.fileprovider", filelocation));
+            // The subject and body tell the reader which app version, device and vehicle setup
+            // produced the attached log, without having to ask the sender.
+            i.putExtra(Intent.EXTRA_SUBJECT, buildLogSubject());
+            i.putExtra(Intent.EXTRA_TEXT, buildLogBody(filelocation));
             // setFlags replaces any flags set earlier; the read grant lets the receiving app open
             // this one content URI.
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -158,10 +169,62 @@
             // caught below too.
             startActivity(i);
         } catch (Exception e) {
-            // A failure in building the URI or in starting the activity ends here, so the user
-            // sees the same toast in either case.
+            // A failure in building the URI, in gathering the mail details or in starting the
+            // activity ends here, so the user sees the same toast in any case.
             U.log(FragmentSettings.class.getSimpleName(), e.toString());
             showBaseToast(R.string.log_not_sent);
         }
     }
+
+    /**
+     * Build the subject line of the log email.
+     * @return the localized log label, the app version and the current local time
+     */
+    private String buildLogSubject() {
+        return getActivity().getResources().getString(R.string.settings_log)
+                + " - " + getAppVersion() + " - " + formatLogTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Build the plain text body of the log email.
+     * @param logFile: the log file being attached
+     * @return labelled lines describing the app, the device, the stored vehicles and the log
+     */
+    private String buildLogBody(File logFile) {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Vehicles: ").append(new PreferenceHelper(getActivity()).getProfileList().size()).append('\n');
+        body.append("Log size: ").append(logFile.length()).append(" bytes\n");
+        body.append("Log modified: ").append(formatLogTime(logFile.lastModified())).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Read the app's own version for the log email.
+     * @return the version name with the version code in parentheses, or "unknown"
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not stop the log from being sent.
+            U.log(FragmentSettings.class.getSimpleName(), e.toString());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Format a time for the log email in the device's time zone.
+     * @param millis: the time in milliseconds since the epoch
+     * @return the time as yyyy-MM-dd HH:mm
+     */
+    private String formatLogTime(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
 }
